The availability view does not cope well with intervals that arrive late or get refreshed. Save can be pressed before any intervals are listed, and the owner is then handed nothing to inspect. When intervals are shown again, the list jumps back to the top and the user loses their place. Save should be available only once intervals have been listed and somebody is registered to receive the click; until then it should look disabled and do nothing. Refreshing the intervals should leave the list where the user scrolled it. Existing callers must keep working unchanged.

This view has two inputs that its owner supplies at times of its own choosing: the intervals, through showIntervals, and the save listener, through setOnSaveButtonClick. The present code treats both as if they arrive once and before the user touches anything. I want it to behave properly in the time before the intervals are there, and again when they are replaced.

The first gap is in onSaveClicked. It checks saveListener for null and then passes this.adapter along without looking at it. The adapter field is only assigned inside showIntervals, so a listener registered earlier than that receives null on a click. The opening comment of the file even says so. The button itself gives no hint either: the constructor attaches a click handler and leaves it enabled, so it looks ready while there is nothing to save.

The second gap is in showIntervals. Every call builds a new MeetingIntervalAdapter and gives it to the RecyclerView with setAdapter. Swapping the adapter that way drops the laid-out rows, and a LinearLayoutManager with no rows and no pending position starts again at position 0. That is harmless on the first call but unpleasant on a refresh, because a user halfway down the list is thrown back to the beginning.

For Save, I could put a null check on the adapter into onSaveClicked and stop there. That protects the listener but leaves a button that looks active and silently ignores the press, which is how a missing listener is treated today. Disabling the button tells the user the truth. The condition depends on two fields set by two different methods in either order, so I put it in one small method, canSave, and have the constructor, showIntervals and setOnSaveButtonClick all refresh the button from it. I keep the same check in the click handler as well, since performClick on a disabled view still runs its click listener.

For the scroll position, the obvious alternative is to keep one adapter and only call setItems on it. I decide against that. Whether setItems notifies the RecyclerView is the adapter's business and would have to be checked, and an owner that still holds an adapter from an earlier Save would suddenly see its contents change. Building a fresh adapter on every call is the existing contract, so I leave it and carry the position across the swap. The layout manager already knows how to describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, including the pixel offset of a partly hidden row, so I need no arithmetic of my own. I only have to keep the LinearLayoutManager in a field instead of creating it inline.

Order matters here. The state has to be read before setAdapter, while the old rows are still laid out, and given back after it. On the very first call I read nothing. There is no position to keep then, and after the activity is recreated the RecyclerView can have a restored position of its own waiting for the first layout, which I must not disturb. A null adapter field marks that first call, so no extra flag is needed.

Take a list of 30 intervals where row 12 is the first one showing and its top 20 pixels are cut off. Under the present lines, a second showIntervals with 30 items puts row 0 at the top. Under the new ones, the saved state holds position 12 with an offset of -20, and the next layout starts from there. If the refresh brings only 5 items, position 12 no longer exists; the layout manager discards it and the list starts at row 0, which is a sensible result without special handling.

For Save, take an owner that registers its listener first and gets its intervals a moment later. A click in between calls onSave(null) today. With the change the button is disabled and the listener is not called; once showIntervals runs, the button is enabled and a click delivers the adapter. In the opposite order the button becomes enabled at setOnSaveButtonClick. Passing null to that method disables Save again. An empty item list still enables Save, because an adapter exists and today's code hands it over in that case too.

The known caller sets the time zone, shows its intervals and registers its click handler through the same public methods, whose signatures do not move, so it needs no adjustment. The position is kept by index, not by interval, so if a refresh inserts rows above the visible part the content shifts by that many rows. I accept that, since matching individual intervals would need knowledge of their identity that belongs to the adapter. The opening comment has to change, because its remark about a null adapter stops being true.

A test should check that the button is disabled after construction and after only one of the two inputs, that it is enabled after both in either order, and that performClick while disabled never reaches the listener. For the list, it should scroll a laid-out view, call showIntervals again with as many items, and compare the first visible position and its offset after the next layout. A further case with a shorter second list should end at the top without an exception.

@@ -1,12 +1,14 @@
 /*
  * Compound view that inflates the availability layout into itself: a time zone clock, a vertical
  * list of intervals and a save button. Each call to showIntervals builds a fresh
- * MeetingIntervalAdapter. The save button passes whichever adapter is current to the registered
- * OnSaveListener, and that adapter is null until showIntervals has run.
+ * MeetingIntervalAdapter; when it replaces an earlier one, the list keeps its scroll position. The
+ * save button passes whichever adapter is current to the registered OnSaveListener. It is enabled
+ * only once showIntervals has run and a listener is registered, so that adapter is never null.
  */
 package com.valreren.app.next.app.section.meetings.configure;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     private final TimeZoneView timeZoneView;
     private final RecyclerView intervalsList;
+    private final LinearLayoutManager intervalsLayout;
+    private final Button saveButton;
 
     private OnSaveListener saveListener;
     private MeetingIntervalAdapter adapter;
@@ -51,30 +55,66 @@
 
         this.timeZoneView = findViewById(R.id.timeZoneView);
         this.intervalsList = findViewById(R.id.listIntervals);
-        this.intervalsList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        this.intervalsLayout = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        this.intervalsList.setLayoutManager(this.intervalsLayout);
         // Tells the RecyclerView that adapter changes do not alter its own size.
         this.intervalsList.setHasFixedSize(true);
 
-        ((Button) findViewById(R.id.saveButton)).setOnClickListener(this::onSaveClicked);
+        this.saveButton = findViewById(R.id.saveButton);
+        this.saveButton.setOnClickListener(this::onSaveClicked);
+        // Starts out disabled: there are neither intervals nor a listener yet.
+        this.updateSaveButton();
+    }
+
+    /**
+     * Saving needs both something to save and somebody to receive it. The two are supplied
+     * separately and in any order.
+     */
+    private boolean canSave() {
+        return this.adapter != null && this.saveListener != null;
+    }
+
+    private void updateSaveButton() {
+        this.saveButton.setEnabled(this.canSave());
     }
 
     private void onSaveClicked(View view) {
-        // With no listener registered, clicks on Save are ignored.
-        if (this.saveListener != null) {
+        // A disabled button gets no touch clicks, but performClick() on it still ends up here.
+        if (this.canSave()) {
             this.saveListener.onSave(this.adapter);
         }
     }
 
+    /**
+     * Lists the given intervals. When intervals are already listed, the new ones take their place
+     * and the list stays at the position it was scrolled to.
+     */
     public void showIntervals(HashSet<String> selectedIds, ArrayList<MeetingInterval> items ) {
+        // The first call has no position to keep, and must not override one that the RecyclerView
+        // restores by itself after the activity is recreated.
+        Parcelable scrollState = this.adapter == null
+                ? null
+                : this.intervalsLayout.onSaveInstanceState();
+
         this.adapter = new MeetingIntervalAdapter();
         // The selected set is handed over before the items.
         this.adapter.setSelectedIntervals(selectedIds);
         this.adapter.setItems(items);
         this.intervalsList.setAdapter(this.adapter);
+
+        if (scrollState != null) {
+            // Setting an adapter sends the list back to the top, so this has to come after it.
+            this.intervalsLayout.onRestoreInstanceState(scrollState);
+        }
+        this.updateSaveButton();
     }
 
+    /**
+     * Registers the receiver of Save clicks. Save is disabled while there is none.
+     */
     public void setOnSaveButtonClick(OnSaveListener listener) {
         this.saveListener = listener;
+        this.updateSaveButton();
     }
 
     public void setTimeZone(String timeZone) {
